A start of the app that finds another instance already running passes its link to that instance and waits for confirmation. If the running instance is itself still starting, so that nothing in it is collecting incoming messages yet, the link is lost: it is never opened, and the second start hangs for half a minute before giving up. A link that arrives during startup should be kept until the app is ready to take it, then handled and confirmed as usual. The overall waiting limit, the replies and behaviour once the app is running should stay as they are.

The listener thread reads one line from a client, clears old acknowledgements, emits the line into `messages` and then polls `acks` for up to 30 seconds. The answer is "OK" if an acknowledgement came and "TIMEOUT" otherwise. That works only if somebody is already collecting at the moment of the emit. `messages` is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay, and a shared flow without replay discards whatever is emitted while it has no collectors. The extra buffer does not help, because it exists for slow collectors and not for absent ones.

That moment is a real one. `Main` calls `listen()` to find out whether it is the first instance, and attaches the link collector separately, in a launched coroutine. Between the two, the port already accepts connections while nobody collects `events()`. Someone who clicks a link while the app is still coming up falls exactly into that gap.

Take a link that arrives one second after the port opens, with the first collector attaching two seconds later. Under the present lines the emit returns at once and the link is gone, the poll runs its full 30 seconds, the reply is "TIMEOUT" and `send` returns false. Under the new lines the thread waits those two seconds, emits to the collector that is now there, and still has about 28 seconds for the acknowledgement. The reply is "OK" as soon as the link is handled.

The obvious alternative is to give the flow a replay of one. I don't want that, because replay is not limited to startup: every collector that attaches later would receive the last message again, however long ago it was handled. `WindowEventCollector` collects the same flow, and if it is ever attached again it would react to an old message. Waiting on `subscriptionCount` until it is above zero delivers the message once and changes nothing for a collector that is already present, since the wait is then satisfied immediately.

The time limits need care. The sender gives up reading after 35 seconds, a little longer than the 30 seconds the listener spends. If I put a fresh waiting period in front of the existing one, the listener could answer long after the sender has gone. So both phases share one deadline: `deliver` fixes it on entry and polls only for what remains. I also name the two limits and derive the sender's from the listener's, with the same values as today, so that they cannot drift apart. The price is that a collector arriving very late leaves little time for the acknowledgement, and the sender may then be told "TIMEOUT" although the link is still handled. I accept that over a longer hang.

If no collector ever appears, the outcome is what it is now: after 30 seconds the client reads "TIMEOUT". The message is then not emitted at all, which makes no difference to anyone, as there is nobody to receive it. Clearing `acks` moves to just before the emit and after the wait, so a stray acknowledgement that comes in while a message is held cannot be taken for its confirmation.

Holding a message brings one new case. `close()` can be called while the thread is waiting, and a later `listen()` with new collectors would then wake the old thread and hand them a message from the closed listener. `deliver` therefore checks `socket.isClosed` after the wait and returns false instead of emitting. It uses the socket of its own listener and not the `server` field, which may already point to a newer one.

The wait ends with the first collector, not with all of them. If the link collector attaches before the window's, a held `SHOW` probably reaches only the former. During startup that should be harmless, because the window is presumably about to open anyway, but it is worth checking. Making the bridge know how many collectors to expect would tie it to details of its callers, so I state the rule in the comment on `events()`.

A test should call `listen()`, start `send` on another thread with no collector attached, attach one shortly afterwards that acknowledges, and assert that the collector received the text exactly once and that `send` returned true. A second test could send with a collector already present, to pin the ordinary path. The case where nobody ever collects takes the full 30 seconds, so I would leave it out of the regular suite.

@@ -8,19 +8,33 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the app to one instance. The first instance listens on a loopback port; a later start
  * sends it its link (or "__SHOW__"), waits until the first one has handled it, and exits.
+ * A message that comes in while the first instance is still starting is held until it is ready.
  */
 object IpcBridge {
     const val SHOW = "__SHOW__"
+
+    /** Time for one message in the running instance, from its arrival to its acknowledgement. */
+    private const val HANDLE_TIMEOUT_MS = 30_000L
+
+    /** The sender waits a little longer, so that it still gets the answer after a timeout. */
+    private const val REPLY_TIMEOUT_MS = (HANDLE_TIMEOUT_MS + 5_000L).toInt()
+
     private val port: Int get() = System.getProperty("incy.ipc.port")?.toIntOrNull() ?: 47831
     private val messages = MutableSharedFlow<String>(extraBufferCapacity = 16)
     private val acks = LinkedBlockingQueue<Unit>()
     private var server: ServerSocket? = null
 
+    /**
+     * Messages from later starts. One that arrives before anybody collects is held until the
+     * first collector is there; collectors that join after that do not get it again.
+     */
     fun events(): SharedFlow<String> = messages
 
     /** Confirms that the message last received was handled. */
@@ -44,9 +58,7 @@
                     socket.accept().use { client ->
                         client.soTimeout = 10_000
                         val message = client.getInputStream().bufferedReader().readLine() ?: return@use
-                        acks.clear()
-                        runBlocking { messages.emit(message) }
-                        val handled = acks.poll(30, TimeUnit.SECONDS) != null
+                        val handled = deliver(message, socket)
                         client.getOutputStream().write((if (handled) "OK\n" else "TIMEOUT\n").toByteArray())
                     }
                 } catch (e: Exception) {
@@ -60,7 +72,7 @@
     /** Sends a message to the running instance; true once it acknowledged it. */
     fun send(message: String): Boolean = try {
         Socket(InetAddress.getLoopbackAddress(), port).use { s ->
-            s.soTimeout = 35_000
+            s.soTimeout = REPLY_TIMEOUT_MS
             s.getOutputStream().write((message.replace("\n", " ") + "\n").toByteArray())
             s.getOutputStream().flush()
             s.getInputStream().bufferedReader().readLine() == "OK"
@@ -69,6 +81,22 @@
         false
     }
 
+    /**
+     * Passes a message to the collectors and waits until it was handled; false when the time runs
+     * out or the listener was closed meanwhile. The flow drops what is emitted without a collector,
+     * so this waits for the first one; both waits share one deadline.
+     */
+    private fun deliver(message: String, socket: ServerSocket): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDLE_TIMEOUT_MS)
+        val collectors = runBlocking {
+            withTimeoutOrNull(HANDLE_TIMEOUT_MS) { messages.subscriptionCount.first { it > 0 } }
+        }
+        if (collectors == null || socket.isClosed) return false
+        acks.clear()
+        runBlocking { messages.emit(message) }
+        return acks.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) != null
+    }
+
     fun close() {
         server?.close()
         server = null
